The Facebook refresh on the friend settings screen fails silently. If the profile request comes back with an error, returns no user, or the account mapping throws, the busy indicator disappears and nothing else happens, so the user cannot tell whether the refresh worked.

The row is also disabled whenever the session is not currently open, even when a saved token could reopen it without a login screen. Its enabled state does not change when the session changes while the screen is showing.

Wanted: a refresh that works from a saved token, cannot be started twice at once, reports failure with the existing network error message, and refreshes the list on success.

Today the Facebook row has two parts. `isRowEnable` returns true only when `Session.getActiveSession()` is non-null and `isOpened()`. The click opens a `MessagePopup` under request code 1500. When that popup returns `RESULT_OK`, `onActivityResult` takes the active session, sends a `Request.newMeRequest`, and then calls `beginBusy`. The callback calls `endBusy` and drops the result if the activity is finishing or the session has been replaced. Otherwise it maps the user through `AirAuthManager.getInstance().mappingWithFacebookId`.

The weak spots are in that callback. The `Response` is never examined. A failed request still yields a null `GraphUser`, so `newUser != null` quietly skips the mapping. An exception from the mapping is caught, printed, and ignored; the existing comment even says the screen is left unchanged. The popup asked the user to confirm a refresh, and the user then gets no answer at all. On success the list is not refreshed either, although the mapping may change what the rows show.

The second gap is the row's enabled state. A session whose state is `SessionState.CREATED_TOKEN_LOADED` holds a usable cached token but is not opened. The row treats it exactly like having no Facebook link. Nothing in the current code tries to open such a session, even though the SDK can open it without any UI. On top of that, `uiHelper` is created with a null status callback. When the session opens or closes while this screen is visible, nothing tells the adapter, and the row keeps whatever enabled state it had at the last redraw.

Third, `onActivityResult` never passes activity results to `uiHelper`. The class header claims the helper receives each lifecycle callback, but this one is missing, and the SDK expects it. I will forward every result to `uiHelper.onActivityResult` before the switch. Results under our own codes 703 and 1500 do not match any pending Facebook authorization, so the helper ignores them. I prefer this to forwarding only in a default branch because it keeps the helper's view complete, and the header comment can then be corrected to say so.

For the refresh I am moving the 1500 branch out into a small method, `startFacebookRefresh`, with two helpers. When the popup confirms, the method decides on one of three paths:
- If the active session is opened, it goes straight to the profile request, as today.
- If the active session is in `CREATED_TOKEN_LOADED`, it calls `Session.openActiveSession(this, false, callback)`. With `allowLoginUI` false this never shows a login screen; it only reopens from the cache. The callback ignores intermediate states. When the state `isOpened()`, it removes itself and runs the profile request on the new session. When the state `isClosed()`, it removes itself and reports failure.
- In every other state, including a null session, the refresh fails right away with the message.

I considered letting the row open a fresh login when no token exists. That would turn a "refresh" row into a way to connect a new account, which is a different feature with account-linking consequences, so I leave that case disabled.

Failure reporting uses `showMessage(R.string.error_title_network, R.string.error_message_network)`. The file already shows that message for the recommendation toggle, so no new text is needed. It is shown in three cases: `response.getError()` is non-null, `newUser` is null, or the mapping throws. The mapping exception is still printed before the message. On success the callback calls `mSettingsAdapter.notifyDataSetChanged()`.

Ordering matters for the busy state. Today `beginBusy` runs after `executeAsync`, and the callback relies on that. In the new flow, `beginBusy` runs before any request or reopen starts. Every exit path goes through one place, `endFacebookRefresh`, which clears an in-progress flag and calls `endBusy`. The callback still calls it first, before the `isFinishing()` and session-identity checks, so a dropped result still clears the busy state. In a dropped result no message is shown, because the user has left or the session has been replaced.

The new `mFacebookRefreshInProgress` flag guards against starting twice. The row's `onItemClick` returns early while it is set, and `startFacebookRefresh` checks it again. The second check matters because a popup could still return `RESULT_OK` after another refresh has started.

A failure helper, `failFacebookRefresh`, does nothing if no refresh is in progress. This keeps `beginBusy` and `endBusy` balanced if a failure is reported twice. That could happen if `openActiveSession` returns null after its callback has somehow already reported a closed state. The helper skips the message when the activity is finishing.

For the row's enabled state, `isRowEnable` will return true when the session is opened or when its state is `CREATED_TOKEN_LOADED`. It stays false for a null session and for every closed state. To keep this current, `uiHelper` now gets a `Session.StatusCallback` that calls `notifyDataSetChanged()`, but only if `mSettingsAdapter` is non-null and the activity is not finishing. The null check is there because the helper might report a state change before the base class has built its adapter; that ordering probably never happens, but the check costs nothing. The `uiHelper` field comment currently says it is created with no status callback, so that comment changes too.

Example one: a user whose session is in `CREATED_TOKEN_LOADED` opens this screen. Today the row is disabled and nothing can be done. After the change the row is enabled and the click shows the popup. Confirming calls `beginBusy`, reopens the session from the cache without UI, and the `isOpened()` state triggers the me request. On success the mapping runs and the list is refreshed.

Example two: an opened session whose me request fails. Today `onCompleted` gets a null `newUser`, `endBusy` runs, and the screen shows nothing. After the change `response.getError()` is non-null, so the busy state ends and the network error dialog appears. The same dialog appears if `mappingWithFacebookId` throws, where today the exception is only printed.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and none of that changes. The request codes 703 and 1500, the popup extras, and the 703 branch stay as they are.

Tests should cover the following. With a `CREATED_TOKEN_LOADED` session the row is enabled, and with a closed session it is disabled. A confirmed refresh with an erroring response ends the busy state and shows the network message exactly once. A second confirmation while a refresh is running does not send another request. A refresh whose result arrives after the session has been replaced shows no message but still ends the busy state.

@@ -4,8 +4,10 @@
  * and the Facebook refresh popup start child activities whose results come back through
  * onActivityResult under request codes 703 and 1500. The recommendation toggle saves to the server
  * before updating the local preference, and block management opens a list screen. A
- * UiLifecycleHelper is passed each lifecycle callback so the Facebook session state follows the
- * activity.
+ * UiLifecycleHelper is passed each lifecycle callback and every activity result so the Facebook
+ * session state follows the activity, and session changes refresh the list so the Facebook row's
+ * enabled state stays current. A Facebook refresh that cannot be completed shows the network
+ * error message.
  */
 package net.daum.android.air.activity.setting;
 
@@ -20,6 +22,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 
@@ -38,15 +41,35 @@
 public class FriendSettingActivity extends BaseSettingsActivity {
 
 	/**
-	 * Created in onCreate with no status callback; the other lifecycle overrides assume it is
+	 * Created in onCreate with mSessionStatusCallback; the other lifecycle overrides assume it is
 	 * already non-null.
 	 */
 	private UiLifecycleHelper uiHelper;
+
+	/**
+	 * True from the start of a Facebook refresh until its busy state has been ended, so a second
+	 * refresh cannot be started on top of a running one.
+	 */
+	private boolean mFacebookRefreshInProgress = false;
+
+	/**
+	 * Redraws the list on every session state change so the Facebook row's enabled state follows
+	 * the session while the screen is showing.
+	 */
+	private final Session.StatusCallback mSessionStatusCallback = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (mSettingsAdapter != null && !isFinishing()) {
+				mSettingsAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		uiHelper = new UiLifecycleHelper(this, null);
+		uiHelper = new UiLifecycleHelper(this, mSessionStatusCallback);
 		uiHelper.onCreate(savedInstanceState);
 	}
 
@@ -116,6 +139,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every result goes to the helper first; results under this screen's own request codes
+		// match no pending Facebook request and are ignored there.
+		uiHelper.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Result from ContactSyncSettingActivity; its options may still be being written on
 		// another thread, so the list refresh waits for that first.
@@ -154,38 +180,108 @@
 			}
 			break;
 		// Result from the confirmation popup opened by the Facebook refresh row; only on RESULT_OK
-		// is the current user's profile fetched and mapped to the account.
+		// is a refresh of the current user's profile started.
 		case 1500:
 			if (resultCode == RESULT_OK) {
-				final Session session = Session.getActiveSession();
-				Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-					
-					@Override
-					public void onCompleted(GraphUser newUser, Response response) {
-						endBusy();
-						// endBusy runs first so the busy state is cleared even when the result is
-						// dropped because the screen is closing or the session was replaced during
-						// the request.
-						if (isFinishing() || session != Session.getActiveSession()) {
-							return;
-						}
-						if (newUser != null) {
-							try {
-								// Any failure in the mapping is printed and ignored, leaving the
-								// screen unchanged.
-								AirAuthManager.getInstance().mappingWithFacebookId(newUser.getId(), newUser.getName(), session.getAccessToken());
-							} catch(Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				request.executeAsync();
-				// The busy state begun here is ended in the callback above.
-				beginBusy(R.string.talk_event_button_background_call_progress);
+				startFacebookRefresh();
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Starts the profile refresh behind the Facebook row. An opened session is used directly; a
+	 * session holding only a cached token is first reopened without showing a login screen. Any
+	 * other session state ends the refresh with the network error message.
+	 */
+	private void startFacebookRefresh() {
+		if (mFacebookRefreshInProgress) {
+			return;
+		}
+		Session session = Session.getActiveSession();
+		mFacebookRefreshInProgress = true;
+		// The busy state begun here is ended by endFacebookRefresh on every path.
+		beginBusy(R.string.talk_event_button_background_call_progress);
+
+		if (session != null && session.isOpened()) {
+			requestFacebookProfile(session);
+		} else if (session != null && session.getState() == SessionState.CREATED_TOKEN_LOADED) {
+			Session opened = Session.openActiveSession(this, false, new Session.StatusCallback() {
+
+				@Override
+				public void call(Session newSession, SessionState state, Exception exception) {
+					// Intermediate states are ignored; only the final opened or closed state ends
+					// the wait.
+					if (state.isOpened()) {
+						newSession.removeCallback(this);
+						requestFacebookProfile(newSession);
+					} else if (state.isClosed()) {
+						newSession.removeCallback(this);
+						failFacebookRefresh();
+					}
+				}
+			});
+			if (opened == null) {
+				failFacebookRefresh();
+			}
+		} else {
+			failFacebookRefresh();
+		}
+	}
+
+	/**
+	 * Fetches the current user's profile on an opened session and maps it to the account. A
+	 * request error, a missing user or a failed mapping shows the network error message; success
+	 * refreshes the list.
+	 */
+	private void requestFacebookProfile(final Session session) {
+		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
+
+			@Override
+			public void onCompleted(GraphUser newUser, Response response) {
+				endFacebookRefresh();
+				// The busy state is ended first so it is cleared even when the result is dropped
+				// because the screen is closing or the session was replaced during the request.
+				if (isFinishing() || session != Session.getActiveSession()) {
+					return;
+				}
+				if (response.getError() != null || newUser == null) {
+					showMessage(R.string.error_title_network, R.string.error_message_network);
+					return;
+				}
+				try {
+					AirAuthManager.getInstance().mappingWithFacebookId(newUser.getId(), newUser.getName(), session.getAccessToken());
+				} catch(Exception e) {
+					e.printStackTrace();
+					showMessage(R.string.error_title_network, R.string.error_message_network);
+					return;
+				}
+				mSettingsAdapter.notifyDataSetChanged();
+			}
+		});
+		request.executeAsync();
+	}
+
+	/**
+	 * Clears the in-progress flag and ends the busy state begun by startFacebookRefresh.
+	 */
+	private void endFacebookRefresh() {
+		mFacebookRefreshInProgress = false;
+		endBusy();
+	}
+
+	/**
+	 * Ends a running refresh with the network error message; does nothing when no refresh is
+	 * running, so the busy state is never ended twice.
+	 */
+	private void failFacebookRefresh() {
+		if (!mFacebookRefreshInProgress) {
+			return;
+		}
+		endFacebookRefresh();
+		if (!isFinishing()) {
+			showMessage(R.string.error_title_network, R.string.error_message_network);
 		}
 	}
 	
@@ -237,14 +333,20 @@
 		
 		@Override
 		public boolean isRowEnable() {
-			// The refresh row is enabled only while an opened Facebook session exists; with no
-			// session it is disabled.
+			// The refresh row is enabled while the Facebook session is opened or holds a cached
+			// token that can be reopened without a login screen; with no session or a closed one it
+			// is disabled.
 			Session session = Session.getActiveSession();
-			return session != null && session.isOpened();
+			return session != null
+					&& (session.isOpened() || session.getState() == SessionState.CREATED_TOKEN_LOADED);
 		}
 		
 		@Override
 		public void onItemClick() {
+			// A refresh already running is not interrupted by a second confirmation popup.
+			if (mFacebookRefreshInProgress) {
+				return;
+			}
 			Intent intent = new Intent(mContext, MessagePopup.class);
 			intent.putExtra("message_popup_message", getString(R.string.facebook_setting_refresh_popup_message));
 			intent.putExtra("message_popup_buttontype", 2);
